The settings tests only check one direction of the shared store. Changes made on the new settings screen are checked against the app, but nothing checks that a screen opened afterwards shows those values rather than the defaults. The older preferences screen is only checked for showing one stored value; nothing checks that toggling or picking values there reaches the app or the new screen. Since both screens are meant to edit one store, the tests should cover changes in both directions, so a divergence in keys or storage between the screens is caught.

The first test builds a `SettingsActivity`, pulls the `PreferenceFragmentCompat` out of the fragment manager and checks the defaults. It then changes all three preferences through the androidx objects and confirms that `ImbusSharedPreferences` reads the new values. That covers writing, but not reading back. If the screen failed to bind its preferences to the persisted values, for example by always showing the XML defaults, the test would still pass, because it never opens a second screen after the change.

The older-screen test sets the max distance to 2000 through `ImbusSharedPreferences` before building `MainPreferencesActivity`, then checks that the screen shows "2000", with the other two preferences still at their defaults. So the old screen is checked for reading one value, but never for writing. If its XML used a key that differs in some small way, or a value format the app does not parse the same way, changes made there would vanish silently. The comment there says both screens read one store, and that claim is only half tested.

I want two additions. The first goes into the existing test, right after the change assertions. It builds a fresh `SettingsActivity` and checks that its checkbox is unchecked and its lists hold "1000" and "100". The second is a new test that goes the other way. It changes all three preferences on the older screen, checks that `ImbusSharedPreferences` sees them, then opens the new screen and checks that it shows them too. Together these tie both screens to the store in both directions.

Opening the new screen and finding its fragment now happens in three places: the original lookup, the reopened screen and the new test. The lookup is a cast of `getFragments().get(0)`, with a comment warning that it assumes the preference fragment comes first. I would rather keep that assumption and its warning in one small private helper, `settingsFragment`, than copy the cast and comment three times. If another fragment is ever added, only one place needs to change. The first test's behaviour stays the same; it simply calls the helper instead of inlining the cast.

On the older screen, the clicking approach of the first test does not carry over cleanly. The framework `Preference.performClick` takes a `PreferenceScreen` and is not a public call I can rely on. `TwoStatePreference.setChecked` and `ListPreference.setValue` both persist straight away when the preference is attached to a manager, as the screen's preferences are after `setup()`. So the new test uses `setChecked(false)` and `setValue` on `android.preference.CheckBoxPreference` and `android.preference.ListPreference`. It spells out the full names, as the older test already does, because the androidx classes of the same names are imported.

I considered setting the values through `ImbusSharedPreferences` instead, as the older test does for max distance. That tests reading, not writing. Also, the only setter the file already uses is `setNearestNodesMaxDistance`, and I should not assume setters exist for the other two. Driving the change through the screen is both the point of the test and the only route that needs no new API.

The new values match the ones the first test uses, "1000" and "100", so they are values the lists already accept. They also differ from the defaults "500", "102" and checked, so a screen that falls back to defaults fails the assertions. In the first test, before this work the reopened screen is never built. After it, the reopened checkbox must read false, and `reopenedMaxDistance.getValue()` on the new fragment must be "1000" rather than "500". In the new test, after `setValue("1000")` on the older screen, `getNearestNodesMaxDistance()` must return 1000. The new screen built afterwards must then show "1000", and the same goes for priority, with 100 and "100".

There are a few edge cases. Robolectric resets the application and its shared preferences between tests, so the new test starts from the defaults and does not see the 2000 written by the older-screen test. The reopened `SettingsActivity` in the first test is built before `MainActivity` and `NodeListActivity`. Building it starts no service, so the later `assertNull` on `getNextStartedService()` should keep its meaning, though that is probably so rather than certain. It only shows a preference fragment, and that still has to be kept in mind. The view-model factory reset and the distance message check come later and are untouched.

No existing check is loosened. The preference count of 3 on both screens, the default values and the main and node screen checks all stay. The comment saying that adding a preference breaks this count and the one in the older screen's test stays true, since the new test counts nothing. The comment about the first fragment moves onto the helper unchanged in meaning.

The tests should pin down the following. A newer screen opened after changes on the newer screen shows those changes. Changes on the older screen reach `ImbusSharedPreferences` with all three values read back as a boolean and ints. A newer screen opened after those changes shows them as strings. With these in place, the two screens cannot drift apart in keys or value formats without a failing test.

@@ -38,9 +38,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ImbusSharedPreferences preferences = new ImbusSharedPreferences(app);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Assumes the preference fragment is the activity's first fragment; the cast fails if
-        // another is added before it.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0);
+        PreferenceFragmentCompat fragment = settingsFragment(activity);
         CheckBoxPreference autoUpdate = fragment.findPreference("settings_auto_update_enabled_key");
         ListPreference maxDistance = fragment.findPreference("settings_nearest_nodes_max_distance_key");
         ListPreference priority = fragment.findPreference("settings_location_request_priority_key");
@@ -63,6 +61,15 @@
         assertFalse(preferences.isAutoUpdateEnabled());
         assertEquals(1000, preferences.getNearestNodesMaxDistance());
         assertEquals(100, preferences.getLocationRequestPriority());
+
+        // A screen opened after the change shows the persisted values, not the defaults.
+        PreferenceFragmentCompat reopened = settingsFragment(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        CheckBoxPreference reopenedAutoUpdate = reopened.findPreference("settings_auto_update_enabled_key");
+        ListPreference reopenedMaxDistance = reopened.findPreference("settings_nearest_nodes_max_distance_key");
+        ListPreference reopenedPriority = reopened.findPreference("settings_location_request_priority_key");
+        assertFalse(reopenedAutoUpdate.isChecked());
+        assertEquals("1000", reopenedMaxDistance.getValue());
+        assertEquals("100", reopenedPriority.getValue());
 
         // with auto-update off the main screen starts no background update, even with an old timetable
         File timetable = new File(new ImbusSettings(app).getTimetableDirectory(), "20200101000000.db");
@@ -99,4 +106,35 @@
         assertEquals("2000", ((android.preference.ListPreference) activity.findPreference("settings_nearest_nodes_max_distance_key")).getValue());
         assertEquals("102", ((android.preference.ListPreference) activity.findPreference("settings_location_request_priority_key")).getValue());
     }
+
+    @Test
+    public void changesOnTheOlderScreenReachTheAppAndTheNewerScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImbusSharedPreferences preferences = new ImbusSharedPreferences(app);
+        MainPreferencesActivity older = Robolectric.buildActivity(MainPreferencesActivity.class).setup().get();
+
+        // The framework setChecked and setValue persist at once, like the androidx calls in the
+        // first test.
+        ((android.preference.CheckBoxPreference) older.findPreference("settings_auto_update_enabled_key")).setChecked(false);
+        ((android.preference.ListPreference) older.findPreference("settings_nearest_nodes_max_distance_key")).setValue("1000");
+        ((android.preference.ListPreference) older.findPreference("settings_location_request_priority_key")).setValue("100");
+        assertFalse(preferences.isAutoUpdateEnabled());
+        assertEquals(1000, preferences.getNearestNodesMaxDistance());
+        assertEquals(100, preferences.getLocationRequestPriority());
+
+        // The newer screen reads the same store, so it shows what the older screen wrote.
+        PreferenceFragmentCompat fragment = settingsFragment(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        CheckBoxPreference autoUpdate = fragment.findPreference("settings_auto_update_enabled_key");
+        ListPreference maxDistance = fragment.findPreference("settings_nearest_nodes_max_distance_key");
+        ListPreference priority = fragment.findPreference("settings_location_request_priority_key");
+        assertFalse(autoUpdate.isChecked());
+        assertEquals("1000", maxDistance.getValue());
+        assertEquals("100", priority.getValue());
+    }
+
+    // Assumes the preference fragment is the activity's first fragment; the cast fails if
+    // another is added before it.
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0);
+    }
 }
